When the class monitor opens the join-permission popup in the class settings, all three options (allow, verify, reject) look exactly alike. Nothing shows which one is in effect. Tapping the option that is already active just closes the popup and does nothing, with no feedback. If the phone is offline, it even shows a misleading network warning.

The popup should clearly mark the permission currently set for the class. Picking that same option should tell the monitor it is already the current setting, whether or not there is a network connection.

Right now, showJoinPermitPopWindow inflates three rows from item_pop_permission on every call. It sets their titles and descriptions and wires each click to dismiss the popup and call updateJoinPermit with joinAllow, joinVerify or joinReject. The PopWindow itself is created only when permitPopWindow is null. On the second and later calls, the three freshly inflated rows are thrown away and the first popup is shown again unchanged. The rows carry no state, so the popup never reflects classInfo.getJoinPremit().

The settings row does show the current value through permitToText. That is only a label in the list, though. Once the popup opens, the monitor sees "允许加入", "需要验证" and "拒绝加入" with equal weight. The popup is where the decision is made, so the current choice should be visible there.

The second half of the problem is in updateJoinPermit. It checks NetUtils.isNetworkConnected() first and only afterwards compares classInfo.getJoinPremit() with the chosen code, returning silently when they match. Take a class whose joinPremit is 20 and an offline phone. Tapping "需要验证" today shows "网络未连接，建议联网后在试试", although no request would ever be needed. With a connection, the same tap closes the popup and nothing at all happens. In both cases the user gets no sign that the choice is already in effect.

To mark the current option on each show, I need the title views of the rows the popup actually holds. I will build the rows only when the popup is first created and keep their title TextViews in a field array. Before every show(), a small refresh step walks that array. It appends a fixed "（当前）" mark to the title whose code equals the class's current permit and resets the others to their plain titles. The rows are built once, so their references stay valid for the lifetime of the popup.

Keeping the order allow, verify, reject across three parallel arrays (codes, plain titles and title views) lets the marking loop stay index based. It also lets one helper build a row from an index and its description. The three hand-copied blocks become one method, and the refresh step reuses the same arrays. The descriptions are used only while building, so they stay a local array inside the creation branch. The titles stay exactly as they read today, including "需要验证" for the verify row, which still differs from permitToText's "需要申请" for the list row. I am not touching that label.

I considered doing the marking with colour or a selected-state drawable. That would rest on what item_pop_permission defines, and I cannot be sure of it from this class. A text mark works with any layout. I still call setSelected on the title as well. It costs nothing, and if the layout ever gets a selector it will pick it up.

Another option is to rebuild the whole PopWindow on every show, so the current state is baked in at creation. The existing pattern keeps one popup per screen, as avatarPopWindow does, and rebuilding would allocate a new window each tap. Refreshing the kept title views is cheaper and keeps that pattern.

For updateJoinPermit, I will move the equality check ahead of the network check and replace the silent return with a toast, "当前已是该权限". The comparison needs no network, so it belongs first. For the class with joinPremit 20, tapping the verify row now gives that toast both offline and online, and no request is sent, as before. Tapping "允许加入" on the same class still goes to the network check. Offline, it still shows the network warning. Online, it still sends the partial ClassInfo with joinPremit 10, classId and monitorId, exactly as today.

On success, the existing runnable already updates row 8, sets classInfo's joinPremit and closes the loading dialog. I do not need to touch the popup there. It has been dismissed, and the next show() runs the refresh step, which reads the updated classInfo. After a successful change from 20 to 10, the next open shows "允许加入（当前）", with "需要验证" back to its plain title. After a failure, classInfo keeps 20, so the popup keeps marking the verify row. That matches the list row, which also keeps the old value.

Edge cases: if getJoinPremit returns a code that is none of 10, 20 or 30, no row is marked. That mirrors permitToText returning null for such a value, and the popup still works. The refresh step guards against the title array being null, although it only runs after creation. The popup can only be reached from the permission row, which buildSetItems adds only for a monitor. classInfo is therefore non-null whenever the refresh runs, just as updateJoinPermit already assumes.

The click listeners must capture the permit code per row. The helper takes the code from the codes array into a final local before creating the anonymous listener. Each row then still calls updateJoinPermit with its own code, and the popup is still dismissed first, as now. The row order in the popup stays allow, verify, reject, and the cancel action stays last.

No other part of the screen changes. onItemClick still routes ITEM_TAG_PERMISSION to showJoinPermitPopWindow. The request sent to the server keeps the same fields and codes. Nothing stored changes, and the class detail screen that opens this activity is unaffected.

A test should open the popup for a class with joinPremit 20 and assert that only the verify title carries the mark. It should then simulate a successful change to 30, reopen, and assert that the mark has moved to the reject row and the verify title is plain again. It should also cover that choosing the current permit shows the already-current toast without calling updateClassInfo, even with the network reported as disconnected. Choosing a different permit while offline should still show the network toast.

@@ -380,6 +380,17 @@
     private final int joinVerify = 20;
     private final int joinReject = 30;
     private PopWindow permitPopWindow = null;
+    /**
+     * Appended to the title of the option matching the class's current permit.
+     */
+    private static final String CURRENT_PERMIT_MARK = "（当前）";
+    /**
+     * Permit codes, plain titles and title views of the popup rows, all in the order allow,
+     * verify, reject. The views are kept so the current permit can be marked before every show.
+     */
+    private final int[] permitCodes = {joinAllow, joinVerify, joinReject};
+    private final String[] permitTitles = {"允许加入", "需要验证", "拒绝加入"};
+    private TextView[] permitTitleViews;
 
     /**
      * Needs a network connection because the chosen image is uploaded at once. Both choices give
@@ -415,62 +426,64 @@
     }
 
     /**
-     * Inflates three option rows from one layout, each with a title, a description and a click
-     * that dismisses the popup and requests its permit. The popup is built on the first call with
-     * rows in the order allow, verify, reject, and later calls show that same popup.
+     * Builds the popup on the first call with rows in the order allow, verify, reject, each with a
+     * title, a description and a click that dismisses the popup and requests its permit. Before
+     * every show the row matching the class's current permit is marked, so the monitor can see
+     * which setting is in effect.
      */
     private void showJoinPermitPopWindow() {
-        View inflate2 = View.inflate(this, R.layout.item_pop_permission, null);
-        View inflate1 = View.inflate(this, R.layout.item_pop_permission, null);
-        View inflate3 = View.inflate(this, R.layout.item_pop_permission, null);
-
-        TextView mTvTitle = (TextView) inflate2.findViewById(R.id.tv_title);
-        final TextView mTvContent = (TextView) inflate2.findViewById(R.id.tv_content);
-        mTvTitle.setText("需要验证");
-        mTvContent.setText("有人加入会给您发消息确认");
-        inflate2.setOnClickListener(new View.OnClickListener() {
+        if (permitPopWindow == null) {
+            String[] contents = {"只要小班没有满，自动加入", "有人加入会给您发消息确认",
+                    "将不会收到申请通知，直接拒绝任何申请"};
+            permitTitleViews = new TextView[permitCodes.length];
+            PopWindow.Builder builder = new PopWindow.Builder(this)
+                    .setStyle(PopWindow.PopWindowStyle.PopUp);
+            for (int i = 0; i < permitCodes.length; i++) {
+                builder.addContentView(createPermitOption(i, contents[i]));
+            }
+            permitPopWindow = builder
+                    .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
+                    .create();
+        }
+        markCurrentPermit();
+        permitPopWindow.show();
+    }
+
+    /**
+     * Inflates one option row for the permit at the given index and keeps its title view so
+     * markCurrentPermit can update it later.
+     */
+    private View createPermitOption(int index, String content) {
+        View option = View.inflate(this, R.layout.item_pop_permission, null);
+        TextView title = (TextView) option.findViewById(R.id.tv_title);
+        TextView description = (TextView) option.findViewById(R.id.tv_content);
+        title.setText(permitTitles[index]);
+        description.setText(content);
+        permitTitleViews[index] = title;
+        final int permit = permitCodes[index];
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 permitPopWindow.dismiss();
-                updateJoinPermit(joinVerify);
+                updateJoinPermit(permit);
             }
         });
-
-        TextView mTvTitle2 = (TextView) inflate1.findViewById(R.id.tv_title);
-        TextView mTvContent2 = (TextView) inflate1.findViewById(R.id.tv_content);
-        mTvTitle2.setText("允许加入");
-        mTvContent2.setText("只要小班没有满，自动加入");
-        inflate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                permitPopWindow.dismiss();
-                updateJoinPermit(joinAllow);
-            }
-        });
-
-        TextView mTvTitle3 = (TextView) inflate3.findViewById(R.id.tv_title);
-        TextView mTvContent3 = (TextView) inflate3.findViewById(R.id.tv_content);
-        mTvTitle3.setText("拒绝加入");
-        mTvContent3.setText("将不会收到申请通知，直接拒绝任何申请");
-        inflate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                permitPopWindow.dismiss();
-                updateJoinPermit(joinReject);
-            }
-        });
-
-
-        if (permitPopWindow == null) {
-            permitPopWindow = new PopWindow.Builder(this)
-                    .setStyle(PopWindow.PopWindowStyle.PopUp)
-                    .addContentView(inflate1)
-                    .addContentView(inflate2)
-                    .addContentView(inflate3)
-                    .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
-                    .create();
-        }
-        permitPopWindow.show();
+        return option;
+    }
+
+    /**
+     * Adds the current mark to the title whose permit equals the class's permit and resets the
+     * others; an unknown permit code leaves every title plain.
+     */
+    private void markCurrentPermit() {
+        if (permitTitleViews == null) return;
+        int current = classInfo.getJoinPremit();
+        for (int i = 0; i < permitTitleViews.length; i++) {
+            boolean selected = permitCodes[i] == current;
+            permitTitleViews[i].setText(selected
+                    ? permitTitles[i] + CURRENT_PERMIT_MARK : permitTitles[i]);
+            permitTitleViews[i].setSelected(selected);
+        }
     }
 
 
@@ -526,17 +539,20 @@
     private boolean isMonitor = false;
 
     /**
-     * Checks the network first and sends nothing when the chosen permit equals the current one;
-     * otherwise it sends a partial ClassInfo holding only the new permit and the class and monitor
-     * ids.
+     * Sends nothing when the chosen permit equals the current one and tells the user so, even
+     * offline; otherwise it checks the network and sends a partial ClassInfo holding only the new
+     * permit and the class and monitor ids.
      */
     public void updateJoinPermit(final int joinPermit) {
+        if (classInfo.getJoinPremit() == joinPermit) {  //本身权限没有改变。
+            ToastUtils.showToast("当前已是该权限");
+            return;
+        }
+
         if (!NetUtils.isNetworkConnected()) {
             ToastUtils.showToast("网络未连接，建议联网后在试试");
             return;
         }
-
-        if (classInfo.getJoinPremit() == joinPermit) return;  //本身权限没有改变。
 
         ClassInfo tempClass = new ClassInfo();
         tempClass.setJoinPremit(joinPermit);
